When a send fails and a retry is configured, the wait before the next attempt is taken from the ErrorActionDelay extra and doubled on every round. If that extra is missing, zero or negative, the wait never grows. Every resend fires at once, and with retry-until-success that becomes a tight resend loop. A very large stored value overflows into a negative wait. A null-PDU failure is also retried, although sending the same message again will fail the same way. Retries should always wait at least a second, should never overflow, and should skip failures that resending cannot fix.

Today a failed sent report goes through two nested switches on the same result code. The inner one only picks one of four SmsStatus values. The ErrorAction switch after it decides about retrying. For MAX_TRY_COUNT it decrements ErrorActionValue and, if tries remain, falls through into the UNTIL_SUCCESS branch. That branch doubles ErrorActionDelay with a left shift, caps it at 60000 with Math.min, writes it back onto the intent, and hands the intent to SmsResendHandler with the stored value times 1000 as the delay in milliseconds. The comment there spells out the intended progression: a stored 5 becomes 10, and the resend runs after 10000 ms.

The weakness is that doubling only produces backoff when the starting value is positive and modest. getInt returns 0 when ErrorActionDelay was never put on the intent, and 0 shifted left is still 0. The first resend is then scheduled with a delay of 0 ms. If it fails again, the receiver runs once more with 0 stored, doubles it to 0 again, and resends immediately. Under UNTIL_SUCCESS with the radio off or no service, that becomes a resend loop with no pause, driven by the radio's own failure reports. The history row is rewritten on every round as well.

Negative and very large values go wrong in other ways. A stored -3 becomes -6, Math.min keeps -6, and the handler is asked to wait -6000 ms. The Handler treats that as immediate. On every later round the value only grows more negative, so there is never a pause. A stored 1500000000 shifted left overflows to -1294967296. Math.min keeps that negative number, it is written back onto the intent, and multiplying it by 1000 overflows int arithmetic again. The resulting wait no longer bears any relation to what was configured.

The second gap is the choice of what to retry. All four error codes share the retry path, including RESULT_ERROR_NULL_PDU. That code means the platform had no PDU to send, which is probably a problem with the message content rather than with the network. Resending the same address and body will most likely fail identically. Under MAX_TRY_COUNT this only wastes the configured tries. Under UNTIL_SUCCESS it repeats indefinitely with the doubled wait. Generic failure, radio off and no service can clear up later, so they stay retryable.

I want the delay calculation to live in its own small method that takes the stored value and returns the next one. That method can then be tested on plain ints without building an intent or a broadcast. Any value below one second is lifted to one second. Any value at or above half the cap goes straight to the cap. Only the values in between are shifted, so the shift can never overflow. The cap itself stays 60000 in the same unit as the stored value, as before. That keeps the ceiling of today's behaviour for everyone whose values are already sane. The multiplication into milliseconds is done in long, so even the capped value cannot overflow on the way to sendEmptyMessageDelayed.

I considered patching the existing expression inline, for example wrapping the stored value in a Math.max before the shift. That fixes zero and negatives but still overflows for huge inputs. It also makes an already dense one-liner harder to read. Doing the arithmetic in long throughout would avoid the overflow too, but the extra is an int and has to go back onto the intent as an int. I would still need the clamp before putExtra. A named helper with three plain branches is clearer than either option.

With the delay logic out of the way, I also move the whole ErrorAction switch into a static method that takes the context and the intent. onReceive then reads as map the status, decide whether a retry makes sense, and hand off. The MAX_TRY_COUNT fall-through into UNTIL_SUCCESS stays exactly as it is, including the break when no tries remain, so the counting semantics do not move. The mapping from result code to SmsStatus also becomes its own method. The inner switch on getResultCode, which repeated the outer case labels, collapses into one assignment. Its default still yields UNKNOWN, matching the old initial value.

The retry decision is a separate predicate on the mapped status that rejects only ERROR_NULL_PDU. I keep it keyed on the status rather than the raw result code because the status is what the history row records. A reader can see the two agree. When the predicate says no, the ErrorAction extras are left untouched and no handler is created. The history row still receives ERROR_NULL_PDU through the unchanged update at the end of onReceive.

Here are the observable differences for a caller. A stored delay of 5 still becomes 10 and waits 10000 ms. A stored 29999 still becomes 59998, and a stored 40000 is still capped to 60000. A stored 0 now becomes 1 and waits 1000 ms instead of resending at once. From there it doubles to 2, 4, 8 and so on, as a positive value always did. A stored -3 also becomes 1. A stored 1500000000 now becomes 60000 instead of -1294967296. A null-PDU failure with MAX_TRY_COUNT and a value of 3 no longer resends carrying 2; it is simply recorded.

For the edge cases: exactly half the cap, 30000, produces 60000 under both the shift and the direct cap, so the boundary is seamless. Integer.MAX_VALUE and Integer.MIN_VALUE land on the cap and the floor respectively. MAX_TRY_COUNT with a value of 1 or a missing value still resends nothing, because the decrement gives 0 or -1 before the delay helper is ever reached. Result codes outside the four handled ones still fall into the outer default. They keep UNKNOWN and schedule nothing.

The delivered branch, the sent-box copy on RESULT_OK and the final history update are not touched. SmsResendHandler still receives the same intent object carrying the updated extras. Its constructor and sendEmptyMessageDelayed are called as before, only with a long delay argument, which is the parameter type anyway. The enum switch on ErrorAction.fromCode works unchanged in a static method, since it only needs the returned constant.

The header comment describes the retry flow, so I extend it to mention the one-second floor and that null-PDU failures are not retried. The comment on the UNTIL_SUCCESS branch needs rewording too: it currently describes the stored delay as simply doubled and capped, and zero or negative values now take the floor instead. The Case 2 comment above the ErrorAction handling stays true. The comment that called the inner switch shared by all four codes disappears along with that switch.

A test should pin nextRetryDelay at 0, -3, 1, 5, 29999, 30000, 40000, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 1, 1, 2, 10, 59998, 60000, 60000, 60000 and 1. A receiver-level test should deliver a SMS_SENT broadcast with RESULT_ERROR_NULL_PDU and UNTIL_SUCCESS. It should check that the history row gets ERROR_NULL_PDU and that no resend is queued. A matching broadcast with RESULT_ERROR_NO_SERVICE and no delay extra should check that a resend is queued one second out.

@@ -4,6 +4,8 @@
  * can also be copied into the system sent box, and a failed send may be retried through
  * SmsResendHandler according to the ErrorAction extras. Those extras are updated on the same
  * intent before it is handed to the handler, so the next attempt carries the new count and delay.
+ * The retry delay never drops below one second, so a missing or zero delay cannot resend in a
+ * tight loop, and a null-PDU failure is recorded without a retry because resending cannot fix it.
  */
 package com.sybetro.smsflow.receivers;
 
@@ -22,6 +24,11 @@
 import goodluck.SmsStatus;
 
 public class MessagesReceiver extends BroadcastReceiver {
+
+  // Bounds for the ErrorActionDelay extra, which is stored in seconds.
+  private static final int MIN_RETRY_DELAY_SECONDS = 1;
+  private static final int MAX_RETRY_DELAY_SECONDS = 60000;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   @SuppressLint("HandlerLeak")
   @Override
@@ -57,49 +64,12 @@
           case SmsManager.RESULT_ERROR_NULL_PDU:
           case SmsManager.RESULT_ERROR_NO_SERVICE:
 
-            // The inner switch only picks the matching error status; the retry handling after it
-            // is shared by all four codes.
-            switch (getResultCode()) {
-              case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                itemStatus = SmsStatus.ERROR_GENERIC_FAILURE;
-                break;
-              case SmsManager.RESULT_ERROR_RADIO_OFF:
-                itemStatus = SmsStatus.ERROR_RADIO_OFF;
-                break;
-              case SmsManager.RESULT_ERROR_NULL_PDU:
-                itemStatus = SmsStatus.ERROR_NULL_PDU;
-                break;
-              case SmsManager.RESULT_ERROR_NO_SERVICE:
-                itemStatus = SmsStatus.ERROR_NO_SERVICE;
-                break;
-              default:
-                break;
-            }
+            itemStatus = statusForSendError(getResultCode());
 
             // Case 2: Message sending process is failed and an error is occurred sending, handle the error using user-declaring action.
-            switch (ErrorAction.fromCode(intent.getExtras().getInt("ErrorAction"))) {
-              case MAX_TRY_COUNT:
-                // Decrements the remaining tries; when some remain it falls through to the resend
-                // below, otherwise it stops. With a value of 3 the intent is resent carrying 2,
-                // and with 1 nothing is resent.
-                int tryCount = intent.getExtras().getInt("ErrorActionValue") - 1;
-                if (tryCount > 0) {
-                  intent.putExtra("ErrorActionValue", tryCount);
-                } else {
-                  break;
-                }
-
-              case UNTIL_SUCCESS:
-                // Double the retry delay (capped) and resend after it
-                intent.putExtra("ErrorActionDelay", Math.min(intent.getExtras().getInt("ErrorActionDelay") << 1,
-                    60000));
-                // The stored delay is doubled, capped at 60000, then multiplied by 1000 for the
-                // handler; a stored 5 becomes 10 and the resend runs after 10000 ms.
-                new SmsResendHandler(context, intent).sendEmptyMessageDelayed(0, intent.getExtras().getInt("ErrorActionDelay") * 1000);
-                break;
-
-              default:
-                break;
+            // A null PDU is not retried, since the same message would fail the same way again.
+            if (isRetryable(itemStatus)) {
+              handleSendFailure(context, intent);
             }
             break;
 
@@ -132,4 +102,63 @@
     }
 
   }
+
+  // Maps a failed "SMS_SENT" result code to its history status; other codes give UNKNOWN.
+  private static SmsStatus statusForSendError(int resultCode) {
+    switch (resultCode) {
+      case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+        return SmsStatus.ERROR_GENERIC_FAILURE;
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+        return SmsStatus.ERROR_RADIO_OFF;
+      case SmsManager.RESULT_ERROR_NULL_PDU:
+        return SmsStatus.ERROR_NULL_PDU;
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+        return SmsStatus.ERROR_NO_SERVICE;
+      default:
+        return SmsStatus.UNKNOWN;
+    }
+  }
+
+  private static boolean isRetryable(SmsStatus status) {
+    return status != SmsStatus.ERROR_NULL_PDU;
+  }
+
+  // Applies the ErrorAction extras to a failed send, updating them on the intent before resending.
+  private static void handleSendFailure(Context context, Intent intent) {
+    switch (ErrorAction.fromCode(intent.getExtras().getInt("ErrorAction"))) {
+      case MAX_TRY_COUNT:
+        // Decrements the remaining tries; when some remain it falls through to the resend
+        // below, otherwise it stops. With a value of 3 the intent is resent carrying 2,
+        // and with 1 nothing is resent.
+        int tryCount = intent.getExtras().getInt("ErrorActionValue") - 1;
+        if (tryCount > 0) {
+          intent.putExtra("ErrorActionValue", tryCount);
+        } else {
+          break;
+        }
+
+      case UNTIL_SUCCESS:
+        // The stored delay is doubled, capped at 60000 and never below 1, then multiplied by
+        // 1000 for the handler; a stored 5 becomes 10 and the resend runs after 10000 ms.
+        int delay = nextRetryDelay(intent.getExtras().getInt("ErrorActionDelay"));
+        intent.putExtra("ErrorActionDelay", delay);
+        new SmsResendHandler(context, intent).sendEmptyMessageDelayed(0, delay * MILLIS_PER_SECOND);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  // Next retry delay in seconds: a value below the floor takes the floor, otherwise it doubles
+  // up to the cap without ever overflowing.
+  static int nextRetryDelay(int storedDelay) {
+    if (storedDelay < MIN_RETRY_DELAY_SECONDS) {
+      return MIN_RETRY_DELAY_SECONDS;
+    }
+    if (storedDelay >= MAX_RETRY_DELAY_SECONDS / 2) {
+      return MAX_RETRY_DELAY_SECONDS;
+    }
+    return storedDelay << 1;
+  }
 }
